Disabling a StatCollector only cancels send work that is still waiting. A run that is already sending keeps going: a repeating collector can push further batches after DISABLED, and when such a run ends it can mark a newer run as finished, so a second run gets scheduled next to one still pending. A send requested at the moment of disabling can also survive the cancellation.

After DISABLED or destroy, a running send should start no further batch. The outcome of a batch already handed over must still be recorded. A run that was cut off must never affect a later one.

The collector guards its send runs with one AtomicBoolean, isFlushing. trySendStats claims it with getAndSet(true), the worker clears it in its finally block, and the DISABLED branch of onStatStatusChanged clears it as well, right after sendWorker.cancelDelayed(). The comment on the flag justifies that last part by saying that a cancelled run never reaches the finally block. This holds for a run that is still waiting for its delay, but not for one that has already started.

Going by its name, cancelDelayed probably touches only tasks that have not begun. A run that is inside onStatFlushed when DISABLED arrives therefore carries on. Nothing tells it to stop, because its loop is while (true) and the only exits are a load that is too small, an unsuccessful result, repeat being false, or a thrown exception. With repeat set to true and enough stats stored, the run goes on sending batch after batch in a state where sending is supposed to be off.

The second problem is who owns the flag. A boolean says that some run is active, but not which one. Once DISABLED has cleared it under a running send, a later trySendStats can claim it for a new run. When the old run then ends, its finally block sets the flag to false, although the flag now stands for the new run. From that point the promise of at most one scheduled run no longer holds.

A concrete sequence shows this. Run A is sending, DISABLED arrives and isFlushing becomes false. Sending is enabled again, and trySendStats claims the flag and schedules run B with a delay of 3000 ms. A finishes 500 ms later and sets the flag to false while B is still waiting. The next trySendStats sees false and schedules run C, so B and C are both pending. This does not depend on repeat, so a collector that sends a single batch per run is affected too.

The third gap is a race at scheduling time. trySendStats is synchronized, but the DISABLED branch takes no lock. It can run after getAndSet(true) and before scheduleSafely. Then cancelDelayed finds nothing to cancel, the flag goes back to false, and the run is scheduled anyway, after the collector was told to stop.

All three come from the same weakness: a run has no identity. So I replace the boolean with an AtomicReference named currentRun that holds the run owning the send slot, or null when the slot is free. A small private class, SendRun, carries the StatConfig and the allowed types the run was scheduled with. trySendStats claims the slot with compareAndSet(null, run), which is as atomic as the getAndSet it replaces and still lets only the first of several overlapping callers through.

With an identity, both missing checks become simple. The loop condition becomes isCurrent(run), so a run that has lost the slot leaves before it loads another batch. The finally block uses compareAndSet(run, null), which frees the slot only if this run still holds it. In the sequence above, A's release does nothing because the slot holds B, and the third trySendStats is refused until B is done.

I consider two smaller remedies and reject both. A separate volatile disabled flag would stop the loop, but it would have to be reset on enabling, and an old run that looks at it only after the reset would carry on as if nothing had happened. Leaving the flag set for a started run until its own finally block runs would fix the ownership, but a trySendStats arriving after a quick re-enable would be dropped while the old batch is still on its way, whereas today it gets scheduled.

For the race I put the cancellation and the release into abandonCurrentRun, which is synchronized on the same monitor as trySendStats. Either the claim and the scheduling both happen before it, in which case cancelDelayed can see the task, or they both happen afterwards. The call to repository.onStatStatusChanged stays outside this lock, since the collector's monitor has no need to be held while the repository does its own work.

The batch in flight needs care. Once onStatFlushed has been invoked, the stats may have reached the server, so an abandoned run must still call repository.updateStatsResult for them. If it skipped that call, the repository would probably offer the same stats again later. I therefore put the check at the head of the loop and not between the send and the bookkeeping. The error listener keeps being called after each send too, and I extend the comment there so nobody moves the check later.

Take numbers for the repeating case: lowerThreshold is 10, maxStatCountPerRequest is 100, 300 stats are stored, and DISABLED arrives during the first send. Today a successful first batch is followed by a second and a third one of 100 each, provided the repository keeps handing them out. With the new condition the first batch is recorded, isCurrent(run) is false, and the run ends after one batch of 100.

A run can also be abandoned just as the worker picks it up, after the delay but before its first line. For that case sendStatsInWorker checks the slot before it passes the allowed types to the repository, so a stale run cannot overwrite the types of a newer setting. A small window remains between the loop check and the call to onStatFlushed, in which DISABLED can still be followed by one batch. Closing it would mean holding a lock across a network call, which is a worse trade.

destroy has the same need. shutdownNow probably only interrupts a task that is executing, and a callback that swallows the interrupt would let the loop continue. Emptying the slot right after shutdownNow makes that loop end at its next check, and clearRepository still follows last. The StatManager creates collectors for the DAILY, DEFAULT and NOTIFICATION types and calls clearRepository on them directly. Neither the constructor nor that method changes, so this code is unaffected. The debug message in trySendStats also keeps its isFlushing label, now derived from whether the slot is occupied.

A test can drive this with a fake repository and an onStatFlushed that reports DISABLED from inside the callback. With repeat set to true and plenty of stats, it should see exactly one batch sent and one updateStatsResult for it. A second test should hold run A in the callback, disable, schedule run B with a long delay, let A finish, and then check that another trySendStats does not add a further run. A plain repeating run without any state change should still send until the load falls below lowerThreshold.

@@ -20,7 +20,7 @@
 import com.sendbird.android.exception.SendbirdException
 import logging.Logger
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 
 /**
@@ -47,16 +47,41 @@
      */
     private val isSendDisabled: Boolean get() = !sendWorker.isActive()
     /**
-     * Set in trySendStats and cleared in the worker's finally block, or on DISABLED, whose
-     * cancelled run never reaches that block; so at most one send run is scheduled at a time.
+     * The run that owns the send slot, or null while the slot is free. trySendStats claims the
+     * slot only when it is free, so at most one send run is scheduled at a time. The run gives the
+     * slot back in the worker's finally block. DISABLED and destroy take it away earlier, which
+     * abandons the run.
      */
-    private val isFlushing: AtomicBoolean = AtomicBoolean(false)
+    private val currentRun: AtomicReference<SendRun?> = AtomicReference(null)
 
-    private fun sendStatsInWorker(allowedStatTypes: Set<StatType>, statConfig: StatConfig) {
+    /**
+     * One send run with the settings it was scheduled with. Runs are told apart by identity, so an
+     * abandoned run is never mistaken for a later one, even if both have the same settings.
+     */
+    private class SendRun(
+        val statConfig: StatConfig,
+        val allowedStatTypes: Set<StatType>
+    )
+
+    /**
+     * False once the run has been abandoned, also when a later run owns the slot by now.
+     */
+    private fun isCurrent(run: SendRun): Boolean = currentRun.get() === run
+
+    private fun sendStatsInWorker(run: SendRun) {
         try {
-            repository.setAllowedStatTypes(allowedStatTypes)
+            // The run may have been abandoned after its delay ended but before it got here. It must
+            // not touch the repository then.
+            if (!isCurrent(run)) {
+                Logger.debug("sendStats($statConfigType) in worker. run was abandoned before it started.")
+                return
+            }
+            val statConfig = run.statConfig
+            repository.setAllowedStatTypes(run.allowedStatTypes)
             val lowerThreshold = statConfig.lowerThreshold
-            while (true) {
+            // Checked before every batch, so an abandoned run finishes the batch it is sending and
+            // starts no other.
+            while (isCurrent(run)) {
                 // Example: with lowerThreshold 10 and maxStatCountPerRequest 100, a load of 7
                 // stats ends the run without sending anything, while a load of 100 sends one
                 // batch.
@@ -69,21 +94,24 @@
                     onStatsSentListener?.invoke(stats)
                     val result = onStatFlushed.invoke(stats)
                     val isSuccess = result is Response2.Success
-                    // The repository records the outcome of every batch. The error listener runs
-                    // after each send, not only on failure, because result.exceptionOrNull() is nullable.
+                    // The repository records the outcome of every batch, even if the run was abandoned
+                    // during the send, because the batch has been handed over by then. The error
+                    // listener runs after each send, not only on failure, because
+                    // result.exceptionOrNull() is nullable.
                     repository.updateStatsResult(stats, result.exceptionOrNull())
                     onErrorListener?.invoke(result.exceptionOrNull())
                     // Only a result of type Response2.Success counts as success; any other result ends the
-                    // run.
+                    // run. An abandoned run ends at the loop condition.
                     if (!isSuccess || repeat.not()) break
                 }
             }
         } catch (e: Throwable) {
             // Any throwable, including one thrown by a listener or by onStatFlushed, is logged
-            // instead of escaping the worker, and finally still clears isFlushing.
+            // instead of escaping the worker, and finally still gives the slot back.
             Logger.error(e)
         } finally {
-            isFlushing.set(false)
+            // Does nothing for an abandoned run, whose slot is free or owned by a later run.
+            currentRun.compareAndSet(run, null)
         }
     }
 
@@ -95,8 +123,7 @@
         Logger.debug(">> StatCollectorContractImpl::onStatStatusChanged($statConfigType) stats: $state")
         when(state) {
             StatManager.State.DISABLED -> {
-                sendWorker.cancelDelayed()
-                isFlushing.set(false)
+                abandonCurrentRun()
             }
             else -> {}
         }
@@ -118,10 +145,11 @@
     ) {
         Logger.debug(">> StatCollectorContractImpl::trySendStats($statConfigType).")
         val sendable = repository.isSendable(statConfig, fromAuth)
-        Logger.debug(">> StatCollectorContractImpl::trySendStats($statConfigType), isFlushing: ${isFlushing.get()}, isSendable: $sendable")
-        // getAndSet checks and claims the flag in one atomic step. Of several overlapping callers,
-        // only the first schedules a run, and the rest return without queuing anything.
-        if (sendable && !isFlushing.getAndSet(true)) {
+        Logger.debug(">> StatCollectorContractImpl::trySendStats($statConfigType), isFlushing: ${currentRun.get() != null}, isSendable: $sendable")
+        val run = SendRun(statConfig, allowedStatTypes)
+        // compareAndSet checks and claims the slot in one atomic step. Of several overlapping
+        // callers, only the first schedules a run, and the rest return without queuing anything.
+        if (sendable && currentRun.compareAndSet(null, run)) {
             // Without an explicit delay, a whole number of seconds is drawn from
             // 0..requestDelayRangeSec inclusive. With a range of 3, the delay is 0, 1000, 2000 or
             // 3000 ms.
@@ -130,19 +158,32 @@
             ) * 1_000L) // random wait
             Logger.debug("sendStats() sendWorker: ${sendWorker.isActive()}, randomDelayMs: $randomDelayMs")
             sendWorker.scheduleSafely({
-                sendStatsInWorker(allowedStatTypes, statConfig)
+                sendStatsInWorker(run)
             }, randomDelayMs, TimeUnit.MILLISECONDS)
         }
     }
 
 
     /**
-     * Stops the worker first, then clears the stored stats through the overridable
-     * clearRepository.
+     * Cancels a run that is still delayed and takes the slot away from one that is already sending.
+     * Holds the same lock as trySendStats, so it never falls between claiming the slot and
+     * scheduling the run, where there would be nothing to cancel yet.
+     */
+    @Synchronized
+    private fun abandonCurrentRun() {
+        sendWorker.cancelDelayed()
+        currentRun.set(null)
+    }
+
+    /**
+     * Stops the worker first and abandons its run, then clears the stored stats through the
+     * overridable clearRepository.
      */
     override fun destroy() {
         Logger.debug("destroy($statConfigType)")
         sendWorker.shutdownNow()
+        // A run that survives the shutdown must not go on to another batch.
+        currentRun.set(null)
         clearRepository()
     }
 
